A new download task always starts at the first page. The task already has a stored start position, and the download queue passes it on to the segment that hands out pages, but neither create method ever sets it, so it stays 0. A reader who opens a chapter at page 20 and starts a download has to wait for pages 0 to 19 first. Callers should be able to choose which page a new single or batch task begins with. Every page must still belong to the task, and existing callers must keep today's behaviour.

The stored column `start_position` maps to `startPosition`, and the download queue builds its segment as `new DownloadSegment(task, threadCount, task.startPosition)`. The start page is therefore already part of the task's stored state and of the running path. Only task creation lacks a way to set it. `createTask` and `createBatchTask` pass just type and priority to the private `create`. `create` fills title, ids, path, type, priority, status, `totalPages` and `createdAt`, and never touches `startPosition`, so every fresh task carries the int default of 0. A stored task read back through `loadFromCursor` gets whatever is in the column, but nothing in memory could have put anything other than 0 there.

I want each public create method to accept a start position as an option. The simplest way is an extra overload of `createTask` and of `createBatchTask` that takes an `int startPosition`. The existing signatures stay and delegate with 0. `ChapterDownloadController` calls both existing methods with six arguments, and those calls must compile and behave exactly as today. Keeping the old signatures does that without touching the callers. The private `create` gets the start position as a new last parameter and copies it into `task.startPosition` right after `totalPages` is set.

The page list itself must not change. I could build requests only from the start page onward, but that would drop earlier pages from the task. It would also break the comment in `create` that says positions run 0 to n-1 and match the index DownloadThread uses with `getPageRequests().get(position)`. So every URL still gets a `PageRequest` at its own position with file `filePath + "/" + position`, `totalPages` stays `urls.size()`, and only the start field differs. How the segment walks the pages from that start, whether it wraps round to the earlier ones or not, is probably decided in `DownloadSegment`. I leave that alone, since the queue already hands it the value.

Bounds need a decision. A negative start, or one at or past the number of pages, names no page. If stored, it would probably make the segment hand out an index that `get(position)` cannot serve. That failure would come late, inside a download thread, and be hard to trace. I reject such values at creation with an `IllegalArgumentException` that names the value and the page count. There is one exception: a start of 0 is accepted even when the URL list is empty. The old overloads pass 0, and they must not start throwing for an empty list when today they quietly build a task with `totalPages` 0. The condition is therefore `startPosition < 0 || (startPosition > 0 && startPosition >= urls.size())`.

Examples. With three URLs, filePath "/d" and the new `createTask(..., 2)`, the requests are still at positions 0, 1 and 2 with files "/d/0", "/d/1" and "/d/2", all 190. `totalPages` is 3 and `startPosition` becomes 2. Today no call can produce that; the same URLs give `startPosition` 0. With the same URLs and a start of 3, the new code throws before any task is built. With an empty list and the old six-argument `createTask`, the task is built as before with `totalPages` 0 and `startPosition` 0.

Type and priority pairs stay as they are: 1 and 3 for a single chapter, 2 and 2 for a batch. The new overloads pass the same pairs as the old ones. `status` still starts at 190, `chapter` still copies the title, and both lists are still created empty before the loop.

Comments need attention. The field `startPosition` has no description today, so I add one saying it is the page the threads begin with and that create sets it, 0 unless the caller gives one. The example above `create` should mention that a task built without a start position has `startPosition` 0. The `createTask` comment about type and priority stays true, and I add a line saying the default starts at the first page. The class header says the create methods build a task together with one PageRequest per URL, which remains true.

A test should check several things. The old overloads still give `startPosition` 0 and unchanged requests. The new overloads set the given start, keep all positions and file paths, and keep `totalPages` at the URL count. Starts of -1 and `urls.size()` throw. A start of 0 with an empty list does not throw. Both single and batch variants keep their type and priority.

@@ -48,6 +48,9 @@
     public boolean removed;
     @DatabaseField(columnName = "total_pages")
     public int totalPages;
+    /**
+     * The page the task's threads begin with. create sets it from the caller, 0 when none is given.
+     */
     @DatabaseField(columnName = "start_position")
     public int startPosition;
     @DatabaseField(columnName = "exception_code")
@@ -75,18 +78,38 @@
      * Single-chapter task: type 1 and priority 3, where a batch task gets type 2 and priority 2.
      */
     public static DownloadItem createTask(List<String> urls, String title, int chapterId, int mangaId, int sourceId, String filePath) {
-        return create(urls, title, chapterId, mangaId, sourceId, filePath, 1, 3);
+        return createTask(urls, title, chapterId, mangaId, sourceId, filePath, 0);
+    }
+
+    /**
+     * Single-chapter task whose threads begin at startPosition, for example the page a reader has
+     * open, instead of the first page. Every URL still becomes a page of the task.
+     */
+    public static DownloadItem createTask(List<String> urls, String title, int chapterId, int mangaId, int sourceId, String filePath, int startPosition) {
+        return create(urls, title, chapterId, mangaId, sourceId, filePath, 1, 3, startPosition);
     }
 
     public static DownloadItem createBatchTask(List<String> urls, String title, int chapterId, int mangaId, int sourceId, String filePath) {
-        return create(urls, title, chapterId, mangaId, sourceId, filePath, 2, 2);
+        return createBatchTask(urls, title, chapterId, mangaId, sourceId, filePath, 0);
+    }
+
+    /**
+     * Batch task whose threads begin at startPosition instead of the first page.
+     */
+    public static DownloadItem createBatchTask(List<String> urls, String title, int chapterId, int mangaId, int sourceId, String filePath, int startPosition) {
+        return create(urls, title, chapterId, mangaId, sourceId, filePath, 2, 2, startPosition);
     }
 
     /**
      * Example: three URLs with filePath "/d" give requests at positions 0, 1 and 2, with files
-     * "/d/0", "/d/1" and "/d/2", each pending (190), and totalPages becomes 3.
-     */
-    private static DownloadItem create(List<String> urls, String title, int chapterId, int mangaId, int sourceId, String filePath, int type, int priority) {
+     * "/d/0", "/d/1" and "/d/2", each pending (190), and totalPages becomes 3. Without a start
+     * position startPosition is 0; with 2 it is 2 and the three requests stay the same.
+     * A start outside 0 to n-1 is rejected, except 0 for an empty URL list.
+     */
+    private static DownloadItem create(List<String> urls, String title, int chapterId, int mangaId, int sourceId, String filePath, int type, int priority, int startPosition) {
+        if (startPosition < 0 || (startPosition > 0 && startPosition >= urls.size())) {
+            throw new IllegalArgumentException("startPosition " + startPosition + " out of range for " + urls.size() + " pages");
+        }
         DownloadItem task = new DownloadItem();
         task.title = title;
         task.chapter = title;
@@ -98,6 +121,7 @@
         task.priority = priority;
         task.status = 190;
         task.totalPages = urls.size();
+        task.startPosition = startPosition;
         task.createdAt = System.currentTimeMillis();
         task.pageRequests = new ArrayList<>();
         task.taskLogs = new ArrayList<>();
